The brightness and contrast filter accepts any float in its public fields and fails silently on values it cannot handle. NaN brightness quietly does nothing. A very large brightness or contrast overflows the integer pixel arithmetic, so channels that should saturate to white come out black. A contrast below -1 is squared and strengthens contrast instead of weakening it. Callers get a wrong image with no hint why. Such settings should instead be rejected before any pixel changes, with a message that names the bad setting, its value and the limit it broke.

The filter reads `brightness` and `contrast` from public fields and turns them into two integers at the top of `apply`. `level` is `(int) (255 * brightness)`. `contrastL` is `(int) (32768 * val * val) + 1`, where `val` is `1f + contrast`. Neither field is checked. Both conversions are narrowing casts from float, and both integers then go into plain int arithmetic inside the pixel loop. Any odd value therefore becomes a wrong picture rather than an error.

I see four failure modes. First, NaN in either field casts to 0. A NaN brightness simply turns brightness off, and a NaN contrast gives `contrastL` of 1, which flattens the image to grey. Second, a huge brightness saturates the cast at `Integer.MAX_VALUE`, and then `R += level` wraps. Take brightness 1e10: `level` is 2147483647, R = 200 wraps to a large negative number, and the clamp sets it to 0. A setting meant to whiten the image blackens it. Third, a large contrast overflows the product `(R - 128) * contrastL`. Fourth, a contrast below -1 is squared away: contrast -3 gives `val` of -2 and the same factor, 131073, as contrast 1.

Here is the contrast overflow with concrete values. Contrast 100 gives 32768 * 101 * 101 = 334266368, so `contrastL` is 334266369. For R = 200 the product 72 * 334266369 = 24067178568 wraps to -1702625208. Shifting right by 15 gives -51960, so R becomes -51832 and clamps to 0. Again a bright channel turns black. With the new checks, contrast 100 throws an `IllegalArgumentException` whose message names the value 100, the factor 3.34266368E8 and the limit. Contrast 0.5 still yields 73729, exactly as the comment describes.

I prefer rejecting these inputs to quietly clamping them. The fields are public and set by other filters, which pass their own parameters straight through. A silent clamp would hide the bug in whichever filter produced the nonsense. The error only needs to appear before the loop starts. `apply` modifies `inImage` in place and returns it, so a failure partway through would leave a half-processed image behind. All validation therefore runs before `level` is used.

The limits follow from the arithmetic itself. For brightness, a channel of at most 255 plus `level` must stay within int range, so the offset's magnitude may be at most `Integer.MAX_VALUE - 255`. That is 2147483392, which is a multiple of 128 and so exact as a float. The comparison with `Math.abs(scaledLevel)` is therefore precise, and the same bound protects the negative side. Offsets beyond 255 already saturate every channel, so nothing useful is lost. I deliberately keep brightness values like 2 or -3 legal, because they work today and produce a fully saturated image. For contrast, the brightness step clamps channels to 0..255 first, so `R - 128` lies in -128..127. The factor must stay at or below `Integer.MAX_VALUE / 128` = 16777215. I compare the float `scaledContrast` against that limit minus one, 16777214, which is exact in float because it is below 2^24. After truncation and the +1, `contrastL` is at most 16777215. That puts the usable contrast at about 21.6, which is far beyond any sensible setting.

I keep the arithmetic bit-identical for accepted inputs. Today's expressions already evaluate in float before the cast: `255 * brightness` and `32768 * val * val` are float. Storing those results in float locals, testing them, and then casting gives the same `level` and `contrastL` as now. Redoing the computation in double would read more cleanly but could change the truncated factor for some inputs, and the other filters rely on today's output.

Contrast -1 itself stays legal. It gives `contrastL` of 1, which maps every channel to 128 or 127. That is a meaningful "no contrast" endpoint, and the new message says so. Only values below -1 are refused, because for those the squaring silently reverses the meaning of the setting. Infinities are rejected by the same finiteness check as NaN. I put that check in a small private helper, so both fields report in one consistent format that names the field and the bad value. Defaults are untouched. The `GraceFilter` settings of 0.08 and 0 pass all checks, as does the default pair 0.25 and 0, so those callers keep their exact output.

The header comment gains a sentence about the new exception and its conditions. The comment in the contrast block gains a note that the bound on `contrastL` keeps the product from overflowing, so the worked example there stays accurate and the reason it is safe is stated. The brightness and contrast comments near the top still describe the same numbers, and I leave them in place next to the checks.

Tests should pin down both sides of each boundary. NaN and infinite values in either field must throw, and the message must name the field. Contrast -1 must give an image whose channels are all 128 or 127, while -1.0001 must throw. Contrast 21.6 must succeed, contrast 22 must throw, and contrast 100 must throw rather than produce black. Brightness 2 must still whiten everything, while brightness 1e10 must throw. Finally, a rejected call must leave the input image unchanged, and the default settings must produce the same pixels as before.

@@ -2,7 +2,9 @@
  * Adjusts the brightness and then the contrast of every pixel in place, and returns the same Image
  * it was given. Brightness adds one offset to all three channels. Contrast scales each channel's
  * distance from mid-grey 128 by a fixed-point factor with 15 fractional bits. Each step clamps to
- * 0..255 and is skipped when its factor leaves pixels as they are.
+ * 0..255 and is skipped when its factor leaves pixels as they are. Both settings must be finite,
+ * contrast must be at least -1, and neither may be so large that the integer pixel arithmetic would
+ * overflow; otherwise apply throws IllegalArgumentException before any pixel is changed.
  */
 package com.melbevio.resize.snappic.filters;
 
@@ -12,15 +14,38 @@
     public float brightness = 0.25f;
     public float contrast = 0.00f;
 
+    // Largest brightness offset that can be added to a channel value of 255 without int overflow.
+    private static final int MAX_LEVEL = Integer.MAX_VALUE - 255;
+    // Largest contrast factor for which (-128) * factor still fits in an int.
+    private static final int MAX_CONTRAST_FACTOR = Integer.MAX_VALUE / 128;
+
     @Override
     public Image apply(Image inImage) {
+        requireFinite("brightness", brightness);
+        requireFinite("contrast", contrast);
+        if (contrast < -1f) {
+            throw new IllegalArgumentException("contrast must be at least -1 (which turns every pixel mid-grey), but was "
+                    + contrast);
+        }
+
         // The brightness fraction becomes a whole-number channel offset: the default 0.25 gives
         // (int) 63.75 = 63.
-        int level = (int) (255 * brightness);
+        float scaledLevel = 255 * brightness;
+        if (Math.abs(scaledLevel) > MAX_LEVEL) {
+            throw new IllegalArgumentException("brightness " + brightness + " is too large in magnitude: its channel offset "
+                    + scaledLevel + " would overflow, and any offset beyond 255 already saturates every channel");
+        }
+        int level = (int) scaledLevel;
         float val = (1f + contrast);
         // Squared contrast factor in units of 1/32768, plus one. Contrast 0 gives 32769, which the
         // check below treats as no change; contrast 0.5 gives 1.5 * 1.5 * 32768 = 73728, so 73729.
-        int contrastL = (int) (32768 * val * val) + 1;
+        float scaledContrast = 32768 * val * val;
+        if (scaledContrast > MAX_CONTRAST_FACTOR - 1) {
+            throw new IllegalArgumentException("contrast " + contrast + " is too large: its fixed-point factor "
+                    + scaledContrast + " would overflow the per-channel multiplication (limit "
+                    + MAX_CONTRAST_FACTOR + ")");
+        }
+        int contrastL = (int) scaledContrast + 1;
         for (int xIter = 0; xIter < inImage.getWidth(); xIter++) {
             for (int yIter = 0; yIter < inImage.getHeight(); yIter++) {
 
@@ -56,7 +81,8 @@
 
                     // Multiplication binds before >>, so the shift rescales the product. For
                     // example, R = 200 with 73729 gives 72 * 73729 >> 15 = 162, so R becomes 290
-                    // and is clamped to 255.
+                    // and is clamped to 255. contrastL is at most MAX_CONTRAST_FACTOR here, so the
+                    // product cannot overflow.
                     R = 128 + ((R - 128) * contrastL >> 15);
                     G = 128 + ((G - 128) * contrastL >> 15);
                     B = 128 + ((B - 128) * contrastL >> 15);
@@ -84,4 +110,10 @@
 
         return inImage;
     }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
 }
